The checks on the host app's hooks try each hook in only one way. For the sound and vibration switches, only sound off with vibration on is covered, so a mini-app that vibrates against the host's wish would go unnoticed. For loyalty data, only a single plain membership is sent, and only the first one is looked at. Cover all four settings of the two switches, a host with more than one membership, and a membership value containing quotes and backslashes, so that hosts can rely on these hooks. The existing checks must stay at least as strict.

The test for the two switches turns sound off, starts the host, lets the mini-app call `native_bc_vibrate`, and expects the vibrator to report 300 milliseconds while `BCPaymentScreen.isSoundAvailable()` is false. That is one of four possible settings. It shows that switching sound off does not take vibration with it, and nothing more.

The missing direction matters more to a host. If the vibration switch were ignored altogether, this test would still pass, because vibration is on there and 300 is the expected answer anyway. In the same way, if `isSoundAvailable()` always answered false, `assertFalse` would be content. Each switch is seen in one position, so neither is really shown to switch anything.

The loyalty test has a similar gap. It sends one membership, `club` with `C-77`, and reads the answer with `getJSONObject(0)`. Nothing looks at the length of the array. A second membership that got lost, or an entry that was sent twice, would not be noticed. The value also contains no character that needs escaping of its own.

For the switches I want the same steps with different settings: run AsyncTasks inline, set both switches, start the host, ask for the vibration, read the vibrator. Copying that sequence three more times would bury the one thing that differs, so I put it in a private helper, `vibratedWith`, which takes both settings and returns the milliseconds. The existing test becomes a call with sound false and vibration true and keeps its 300 and its `assertFalse`.

I set the switches before the host starts, as the present test does with sound. Flipping them on a running host would be a tempting way to fit all four settings into one test, but it would also assert that the host is consulted anew each time, which is a separate promise that I would have to check first. One start per test also keeps a vibration from one setting from being mistaken for the result of the next.

With vibration off I expect 0, which is what Robolectric's vibrator shadow holds when nothing has asked it to vibrate. An expectation of nothing is weak on its own: it also holds if the bridge call never reached the vibrator. The cases with vibration on go through the very same helper and expect 300, so they serve as the control. That is another reason to share the steps instead of writing a shorter variant for the silent cases.

In numbers, sound true and vibration false should give 0 and an available sound; both false should give 0 and no sound; both true should give 300 and sound. Today none of these three is asked. An SDK that vibrates regardless passes the present test and would return 300 in the first two, failing both. An SDK that lets the vibration switch mute the sound as well would fail the first on `assertTrue`.

The expectation that sound is available when its switch is on is an inference. The present comment only says that the screen reports sound as unavailable with the switch off. Probably the screen simply passes on the host's answer, but if it also consults the device's volume, the tests with sound on would have to prepare that too. This is the one point that a first run has to confirm.

For loyalty data I move the asking and unpacking into `askMemberships`, which returns every membership as a pair of identifier and value. The check that the call starts with `javascript:set_loyalty_data(` moves along, with its message, so every loyalty test performs it. The existing test then compares against a list holding exactly `club` to `C-77`. That is stricter than before, since an extra entry now fails it, and it still sets and reads back the custom endpoint first.

The case with several memberships adds `lounge` with `L-5` next to `club`. Under the present way of reading, the answer would be reduced to the first pair, and a missing `lounge` would go unseen. With the list, a lost or doubled entry shows up directly in the comparison. I sort the answer by identifier before comparing, because nothing here promises an order to the host and I do not want to turn the current one into a contract by accident.

The value with special characters is aimed at the nesting. The memberships are JSON text, and that text is itself the content of a string literal in a script, so a quote or backslash in a value has to be escaped twice. I use `C"77"\8'9`. If one level were skipped, the literal would end early or a backslash would vanish, and either the parsing or the comparison would fail. The plain `C-77` passes through both levels untouched, so its own characters test neither. The apostrophe is there in case the literal were ever written with single quotes, which `JSONTokener` accepts as well.

I leave out percent signs and line breaks in that value. A `javascript:` URL has rules of its own for percent signs, and Robolectric only records the URL without running it, so a test here could not say what a real web view would make of one. Quotes and backslashes are settled by the JSON parsing alone. I also leave out a host without any loyalty data, since nothing in these lines says what the mini-app should be told then.

Leaving static state behind is a risk once more tests set the switches. The header comment says that the reset restores the host's static switches and config after every test, so a test that leaves both off should not leak into the next. The helper assigns both switches each time in any case, which means the switch tests do not depend on that.

Apart from the helpers and cases, only the header comment needs a word, because it summarises what is checked for the switches and the loyalty data. No new import is needed: the helpers use the same classes as the tests did. `vibratedWith` starts the host itself and returns only a number, while `askMemberships` takes the `WebView`, so that each loyalty test can set its data before the sheet is expanded, in the order used today.

@@ -1,7 +1,8 @@
 /*
  * Checks the hooks a host app has into the wallet through the example host. These are its sound
- * and vibration switches, loyalty data sent to the mini-app, state callbacks from the cards page,
- * and the toolbar items that steer the mini-app sheet. Each test starts the host on a wallet file
+ * and vibration switches in all four settings, loyalty data with one or more memberships sent to
+ * the mini-app, state callbacks from the cards page, and the toolbar items that steer the mini-app
+ * sheet. Each test starts the host on a wallet file
  * and gets the expanded sheet and its behaviour from helpers in the main fragment's tests. It
  * drives the sheet's JavaScript bridge with ask, which idles afterwards. The reset restores the
  * host's static switches and config after every test.
@@ -53,17 +54,57 @@
         idle()
     }
 
+    /**
+     * Starts the host with its switches set as given and lets the mini-app ask for a vibration.
+     * Returns the milliseconds the device vibrated, 0 if it did not.
+     */
+    private fun vibratedWith(sound: Boolean, vibration: Boolean): Long {
+        // AsyncTasks run inline, so the vibration has happened when ask returns.
+        ShadowPausedAsyncTask.overrideExecutor { it.run() }
+        ExampleHostActivity.sound = sound
+        ExampleHostActivity.vibration = vibration
+        val activity = ExampleHost.start("host-surface-wallet.json").get()
+        ask(expandedSheet(activity).first, "native_bc_vibrate")
+        return shadowOf(activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).milliseconds
+    }
+
+    /** The mini-app asks for the loyalty data; returns each membership it is sent as identifier to value. */
+    private fun askMemberships(sheet: WebView): List<Pair<String, String>> {
+        ask(sheet, "native_bc_ask_loyalty")
+        val call = shadowOf(sheet).lastLoadedUrl
+        assertTrue(call, call.startsWith("javascript:set_loyalty_data("))
+        // The script's argument is a JSON string literal: the tokenizer unquotes it, and the
+        // resulting text is parsed again as the object holding the memberships.
+        val text = JSONTokener(call.removePrefix("javascript:set_loyalty_data(").removeSuffix(");")).nextValue() as String
+        val memberships = JSONObject(text).getJSONArray("memberships")
+        return (0 until memberships.length()).map { memberships.getJSONObject(it) }
+            .map { it.getString("identifier") to it.getString("value") }
+    }
+
     @Test
     fun theHostsSoundAndVibrationSwitchEachTheirOwn() {
-        // AsyncTasks run inline, so the vibration has happened when ask returns.
-        ShadowPausedAsyncTask.overrideExecutor { it.run() }
-        ExampleHostActivity.sound = false
-        val activity = ExampleHost.start("host-surface-wallet.json").get()
-        ask(expandedSheet(activity).first, "native_bc_vibrate")
-        assertEquals(300L, shadowOf(activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).milliseconds)
+        assertEquals(300L, vibratedWith(sound = false, vibration = true))
         // With the host's sound switch off, the screen reports sound as unavailable, while the
         // vibration, still switched on, was done.
         assertFalse(BCPaymentScreen.isSoundAvailable())
+    }
+
+    @Test
+    fun theHostsVibrationSwitchStopsTheVibrationAndLeavesTheSound() {
+        assertEquals(0L, vibratedWith(sound = true, vibration = false))
+        assertTrue(BCPaymentScreen.isSoundAvailable())
+    }
+
+    @Test
+    fun bothOfTheHostsSwitchesOffLeaveNeither() {
+        assertEquals(0L, vibratedWith(sound = false, vibration = false))
+        assertFalse(BCPaymentScreen.isSoundAvailable())
+    }
+
+    @Test
+    fun bothOfTheHostsSwitchesOnAllowBoth() {
+        assertEquals(300L, vibratedWith(sound = true, vibration = true))
+        assertTrue(BCPaymentScreen.isSoundAvailable())
     }
 
     @Test
@@ -72,15 +113,28 @@
         activity.mainFragment.loyaltyData = BCUILoyaltyData().apply { addLoyaltyData("club", "C-77") }
         activity.mainFragment.customEndpoint = "https://api.example.test/"
         assertEquals("https://api.example.test/", activity.mainFragment.customEndpoint)
-        val sheet = expandedSheet(activity).first
-        ask(sheet, "native_bc_ask_loyalty")
-        val call = shadowOf(sheet).lastLoadedUrl
-        assertTrue(call, call.startsWith("javascript:set_loyalty_data("))
-        // The script's argument is a JSON string literal: the tokenizer unquotes it, and the
-        // resulting text is parsed again as the object holding the memberships.
-        val text = JSONTokener(call.removePrefix("javascript:set_loyalty_data(").removeSuffix(");")).nextValue() as String
-        val membership = JSONObject(text).getJSONArray("memberships").getJSONObject(0)
-        assertEquals("club" to "C-77", membership.getString("identifier") to membership.getString("value"))
+        assertEquals(listOf("club" to "C-77"), askMemberships(expandedSheet(activity).first))
+    }
+
+    @Test
+    fun everyMembershipOfTheHostReachesTheMiniAppOnce() {
+        val activity = ExampleHost.start("host-surface-wallet.json").get()
+        activity.mainFragment.loyaltyData = BCUILoyaltyData().apply {
+            addLoyaltyData("club", "C-77")
+            addLoyaltyData("lounge", "L-5")
+        }
+        // Sorted, as the order in which the memberships arrive is not promised to the host.
+        val memberships = askMemberships(expandedSheet(activity).first).sortedBy { it.first }
+        assertEquals(listOf("club" to "C-77", "lounge" to "L-5"), memberships)
+    }
+
+    @Test
+    fun aMembershipWithQuotesAndBackslashesReachesTheMiniAppUnchanged() {
+        val activity = ExampleHost.start("host-surface-wallet.json").get()
+        // Has to be escaped twice: in the JSON text, and in the script's literal holding that text.
+        val value = "C\"77\"\\8'9"
+        activity.mainFragment.loyaltyData = BCUILoyaltyData().apply { addLoyaltyData("club", value) }
+        assertEquals(listOf("club" to value), askMemberships(expandedSheet(activity).first))
     }
 
     @Test
